The readers and reactions section lists everyone who read or reacted in one list. To find out how many people chose a particular reaction, or who they were, you have to scroll through all the rows and compare them by eye. Show how often each reaction was used, and let the user narrow the list to the people behind one reaction and go back to everyone.

Today the non-empty branch prints a heading and then passes all of `readersAndReactionsItems` to the `LazyColumn`. Each row receives its own `item.reactions.keys`, so the information about who used which reaction is present, but only per person. Nothing adds it up per reaction, and nothing lets the user leave out the people who merely read the message. In a busy room this means scrolling and counting by hand.

All the data needed is already in the items, so I can derive the totals from `item.reactions.keys` without asking the view model for anything new. Each person holds a reaction key at most once, so counting the keys across all items gives the number of people per reaction. I show these totals in a row above the list, where each entry toggles a filter. The labels consist only of the reaction and its number, so no new translated text is needed. I prefer this to a heading per reaction inside the list, because a person with several reactions would then appear several times. The filter is a passing view choice, so local composition state is enough for it.

Take four people: A reacted with "a", B with "a" and "b", and C and D only read. The present lines give four rows and no totals. The new lines show "a 2" and "b 1" above the same four rows. Clicking "b 1" leaves only B, clicking "a 2" instead leaves A and B, and clicking the highlighted entry again brings back all four. The scrollbar condition has to follow the rows that are actually shown: with eight people of whom two used "a", the unfiltered list still gets a scrollbar because 8 is more than 6, while the filtered list of two rows gets none.

Reactions can change while the screen is open. If the selected reaction is withdrawn by its last user, a plain filter would leave an empty list, and the entry needed to switch the filter off would be gone as well. I therefore apply the selection only while it still occurs in the totals, and fall back to the full list otherwise. The stored selection is kept, so the filter takes hold again if that reaction returns, which I find acceptable. When nobody has reacted, the totals row is left out entirely and the section looks as it does now. Many different reactions may not fit the width, so the row scrolls horizontally. Reactions are probably mostly emoji, which ignore the text colour, so I mark the selected entry with a background instead.

A UI test should pin down the totals for people with overlapping reactions, selecting and deselecting an entry, and switching directly from one reaction to another. It should also cover the selected reaction disappearing, and a list of pure readers showing no totals row. Clicking a row in the filtered list must still call `viewModel.openUserProfile` with that person's id.

@@ -9,7 +9,9 @@
  */
 package de.taldevel.messenger.compose.view.room.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -110,14 +112,42 @@
             if (readersAndReactionsItems.isNotEmpty()) {
                 Text(view.timelineElementMetadataReadersAndReactions(), style = MaterialTheme.typography.titleMedium)
                 SmallSpacer()
+                // Counts how many people used each reaction.
+                val reactionCounts = readersAndReactionsItems.flatMap { it.reactions.keys }.groupingBy { it }.eachCount()
+                var selectedReaction by remember { mutableStateOf<String?>(null) }
+                // A selected reaction that nobody uses any more must not leave the list empty.
+                val activeReaction = selectedReaction?.takeIf { it in reactionCounts }
+                val shownItems =
+                    if (activeReaction == null) readersAndReactionsItems
+                    else readersAndReactionsItems.filter { activeReaction in it.reactions.keys }
+                if (reactionCounts.isNotEmpty()) {
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        reactionCounts.forEach { (reaction, count) ->
+                            val isActive = reaction == activeReaction
+                            // Emoji ignore the text color, so the selection is shown by the background.
+                            val highlight =
+                                if (isActive) Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+                                else Modifier
+                            Text(
+                                text = "$reaction $count",
+                                style = MaterialTheme.typography.labelLarge,
+                                modifier = highlight
+                                    .clickable { selectedReaction = if (isActive) null else reaction }
+                                    .buttonPointerModifier()
+                                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                            )
+                        }
+                    }
+                    SmallSpacer()
+                }
                 Box {
                     LazyColumn(state = listState) {
-                        items(readersAndReactionsItems) { item ->
+                        items(shownItems) { item ->
                             UserInfo(item.userInfo, item.reactions.keys) { viewModel.openUserProfile(it) }
                         }
                     }
                     // The scrollbar is only drawn when there are more than six rows.
-                    if (readersAndReactionsItems.size > 6) {
+                    if (shownItems.size > 6) {
                         VerticalScrollbar(
                             Modifier.align(Alignment.CenterEnd),
                             listState,
